Building a modifyStep request today takes three statements: create an empty wrapper, then call setContext and setRequestParameters one after another. Both elements are required by the operation, yet nothing in the class's own API reflects that, and a forgotten setter silently produces a nil element on the wire. Callers should be able to build a complete request in a single expression, either all at once or by chaining calls on the empty request the object factory hands out. The existing no-argument construction, setters, getters and the XML produced must stay exactly as they are.

ModifyStep is a JAXB-bound request wrapper for the modifyStep operation. It has two fields, context and requestParameters. Both are marked required and nillable and are listed in propOrder. The class has no declared constructor, so it relies on the implicit public no-argument one. Values go in through setContext and setRequestParameters, or straight into the protected fields as JAXB does, and both setters return void. The object factory does nothing more than return new ModifyStep(), so every caller starts from an empty object and then has to remember both setters.

The gap is ergonomic, but it also touches correctness. The annotations say both elements are required. The only way to build a request, though, is to make an object where both are null and fill them in afterwards. Because the setters return void, they cannot be chained, so building a request can never be a single expression that also puts the two required parts side by side. If a caller forgets one setter, nothing fails. The field stays null and, because nillable is set, it is marshalled as an xsi:nil element rather than being reported.

I plan two complementary ways of building a request. The first is a constructor that takes the context and the request parameters together, so the two required elements appear at the point of construction. The second is a pair of fluent methods, withContext and withRequestParameters, that set a value and return this. They fit the object factory's createModifyStep(), which still yields an empty instance. A caller can write createModifyStep().withContext(ctx).withRequestParameters(dto) without holding a temporary variable. I considered making the existing setters return ModifyStep instead. That would change their signatures and break the JavaBean setter convention that other tools may depend on, so the setters stay void and the fluent methods are separate.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal the element, and the object factory calls new ModifyStep(). So I declare an explicit public no-argument constructor that only calls super() and leaves both fields null. Behaviour for those two callers stays the same.

I do not want the new paths to add null checks. nillable is set on both elements, and the existing comment in setRequestParameters says passing null is allowed and yields a nil element. Rejecting null in the constructor or the with-methods would make them stricter than the setters, which would be inconsistent and surprising. The constructor assigns the fields directly. The with-methods delegate to the existing setters, so if a setter later gains any behaviour, the fluent path picks it up too. I extend that comment so it also covers the fluent method, and the constructor's Javadoc notes that null is allowed.

The marshalled form does not change. Access type is FIELD, so JAXB binds only the two annotated fields. A method named withContext is not a bean accessor and is not treated as a property anyway. propOrder, the namespaces, required and nillable all stay as they are. Serializable is untouched, and the new members add no instance state, so serialVersionUID can remain 1L.

Here are two examples. Today, a caller with a context ctx and a DTO dto writes new ModifyStep(), then setContext(ctx), then setRequestParameters(dto), and ends up with context = ctx and requestParameters = dto. With the new code, new ModifyStep(ctx, dto) yields the same two field values in one expression. So does new ModifyStep().withContext(ctx).withRequestParameters(dto), and that expression's value is the same instance. In the second example a caller passes null for the parameters: new ModifyStep(ctx, null). The result has context = ctx and requestParameters = null, and it marshals exactly as today's setter route does, with a nil requestParameters element after context.

The class Javadoc currently just says "Modify Step." I expand it to name the two construction routes and to say that the no-argument constructor remains for JAXB and the object factory. That way nobody removes it later as redundant.

Tests should pin down several things. The two-argument constructor sets both getters to the values passed, including null. withContext and withRequestParameters return the very same instance, not a copy, and set the corresponding getter. new ModifyStep() still leaves both properties null. Marshalling an instance built by the constructor produces the same XML as one built with the setters, with context before requestParameters. A nil requestParameters element is emitted when null is passed. Unmarshalling a modifyStep element still works, which confirms JAXB can still find the no-argument constructor.

@@ -13,6 +13,14 @@
 /**
  * <p>
  * Modify Step.
+ * <p>
+ * Request wrapper for the modifyStep operation. Both the operation context
+ * and the request parameters are required elements of the request, so an
+ * instance can be built in one step with
+ * {@link #ModifyStep(OperationContext, BusProcInstanceServiceModifyStepRequestDTO)}
+ * or by chaining {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(BusProcInstanceServiceModifyStepRequestDTO)}.
+ * The no-argument constructor remains for JAXB and the object factory.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +43,29 @@
 	protected BusProcInstanceServiceModifyStepRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the
+	 * element, and the object factory uses it; both properties stay null
+	 * until they are set.
+	 */
+	public ModifyStep() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both required elements filled in.
+	 * 
+	 * @param context
+	 *            the operation context, may be null to send a nil element
+	 * @param requestParameters
+	 *            the step to modify, may be null to send a nil element
+	 */
+	public ModifyStep(OperationContext context,
+			BusProcInstanceServiceModifyStepRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -51,6 +82,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public ModifyStep withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -72,8 +116,24 @@
 	 */
 	public void setRequestParameters(
 			BusProcInstanceServiceModifyStepRequestDTO value) {
-		// No check is made here; passing null is allowed and yields a nil element.
+		// No check is made here or in withRequestParameters; passing null is
+		// allowed and yields a nil element.
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link BusProcInstanceServiceModifyStepRequestDTO }
+	 * @return this request
+	 */
+	public ModifyStep withRequestParameters(
+			BusProcInstanceServiceModifyStepRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
